The sport records list always runs from the newest month to the oldest, and the records inside a month do too. Someone who wants to start from their earliest sessions has to scroll to the bottom. The records list view model should let the screen choose oldest first, with months and the records inside them following the same direction. The choice should survive switching sport type and refreshing, and clearing should return it to newest first. Choosing a new order reloads the list; choosing the current one does nothing. Screens that never choose an order must see what they see today.

The direction of the list is fixed in two separate spots. When the list loads, the month dates go through `sortedDescending()`, and when one section is opened, its records go through `sortedByDescending { it.startTime }`. Neither reads anything from the state. The state's `Query` holds only `motionType`, so a different direction has nowhere to live, and a screen has no way to ask for one.

Both sorts have to move together. If only the months were reversed, a reader going down the list would cross from January to February but meet the end of each month before its start, which is worse than either consistent order. So I want one stored value that both places consult, not a flag passed into one of them.

`Query` is the natural home. It already says what the list asks for, and it sits in the state flow, so a screen can read the current order back to label its control. I add the order as a second constructor parameter with newest first as the default. Code that builds `Query()` or `Query(type)` keeps compiling and means the same thing. The order itself is a small enum nested in the state class next to `Query`, with a function that gives the comparator for its direction. Both sorts then become `sortedWith` on that comparator, and the choice between ascending and descending is written once.

The other route the code suggests is to reverse the finished lists in the view. I don't like that: the sections arrive first and the records of a month arrive later in `ItemsUpdated`, so the view would have to reverse in two handlers and also repair `isFirst`, which is set here on the first section. Doing it before that flag is set makes it right in both directions, because the flag goes to whichever month ends up on top.

A new kind of `SportViewEvent` would match how the other requests come in, but that type is declared elsewhere and I would rather keep this change to the view model. A public `sortBy` beside `onEvent` does the job. It compares the wanted order with the stored one, returns if they are equal, and otherwise calls `load` with the query copied and only the order changed. A second tap on the active order therefore doesn't flash the loading indicator or empty the sections.

For the order to survive, `load` has to stop building its query from a bare type. Today it takes an `Int` and stores `Query(type)`, which would silently put any other field back to its default on every type change or refresh. I make it take the whole query instead. `Refresh` passes the stored query as it is, while `LoadData` and `TypeSelect` pass a copy with a new `motionType`. `Clear` already replaces the state with a fresh `SportMotionRecordState()`, so the order returns to newest first there without further work; I only say so in the comment.

Take records on 3 March, 20 March and 1 February of one year. Under the present lines the months come out as March, then February, March gets `isFirst`, and opening March lists 20 March before 3 March. With the default order the new lines give exactly that. After `sortBy(OLDEST_FIRST)` the months are February, then March, `isFirst` is on February, and opening March lists 3 March before 20 March. If the user then picks another sport type, the present style of storing `Query(type)` would fall back to newest first, whereas the copied query keeps oldest first.

With no records the months list is empty in either order and `firstOrNull()` still guards the flag. Two records with the same start time keep the order they were read in, since `sortedByDescending` and `sortedWith` are both stable, so ties don't move in the default case. A selected option can't drift either: `load` still computes the index from the type, and a change of order leaves the type alone.

There is a short window to consider. `load` replaces the state before it reads the records, so a month opened between a change of order and the arrival of the new list gets its records in the new order while it still sits in the old list. The section read uses the current `motionType` in the same way today, and the reload is already on its way with fresh sections, so I accept that. A change of order also gives back empty sections, exactly as a refresh does, so months the user had opened have to be filled again.

The existing activity isn't affected. It sends `Clear`, `LoadData`, `ShowData` and `TypeSelect`, and reads `typeOptions` and `query.motionType` from the current state, all of which keep their shape. It also asks for the first section's records once the list has loaded; with oldest first that is simply the earliest month. It still needs a control that calls `sortBy` before users can reach the feature, and that belongs in the screen.

Tests should pin the default first: the March and February example must give the same sections and record order as now. Then the same data with oldest first, checking the months, the records within March, and which section has `isFirst`. After that, a type change and a refresh should keep the order, `Clear` should reset it, and repeating the current order should emit no event. The repository is called directly by name, so a test probably needs to mock it or feed it through its storage; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the records list's filter state and turns view events into list events. send dispatches
- * each SportViewEvent, and type changes go through load. load stores the type and the selected
- * option, reads the records on the IO dispatcher, then emits the loading events and ListLoaded
- * with one empty section per month. A later ShowData fills one section with that month's records
- * for the current type, emitted as ItemsUpdated.
+ * each SportViewEvent, and changes of type or sort order go through load. load stores the query
+ * and the selected option, reads the records on the IO dispatcher, then emits the loading events
+ * and ListLoaded with one empty section per month, in the chosen order. A later ShowData fills one
+ * section with that month's records for the current type, in the same order, emitted as
+ * ItemsUpdated.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the records list shows: the sport-type options and the motion type queried. */
+/** What the records list shows: the sport-type options, the motion type queried and the order. */
 data class SportMotionRecordState(val typeOptions: TypeOptions = TypeOptions(), val query: Query = Query()) {
     /**
      * titleResIds and types are parallel arrays, and selectedIndex indexes both: type -1 (all) is
@@ -35,9 +36,26 @@
         val selectedIndex: Int = -1,
     )
     /**
-     * -1 queries every sport type.
+     * motionType -1 queries every sport type. sortOrder arranges the months and the records inside
+     * each month alike.
      */
-    data class Query(val motionType: Int = -1)
+    data class Query(val motionType: Int = -1, val sortOrder: SortOrder = SortOrder.NEWEST_FIRST)
+    /**
+     * Which end of the history the list starts from.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Compares items by the time that timeOf reads from them. Items with equal times compare
+         * as equal, so a stable sort keeps them as they came in either order.
+         */
+        fun <T> comparing(timeOf: (T) -> Comparable<*>): Comparator<T> = when (this) {
+            NEWEST_FIRST -> compareByDescending(timeOf)
+            OLDEST_FIRST -> compareBy(timeOf)
+        }
+    }
 }
 
 sealed class SportMotionRecordEvent {
@@ -47,7 +65,10 @@
     class ItemsUpdated(val parent: MonthSectionItem, val newData: List<BaseNode>) : SportMotionRecordEvent()
 }
 
-/** The records list: records of the chosen sport type grouped by month, newest first. */
+/**
+ * The records list: records of the chosen sport type grouped by month, newest first unless sortBy
+ * asks for the oldest first.
+ */
 class SportMotionRecordListViewModel : ViewModel() {
     val uiState: StateFlow<SportMotionRecordState> get() = state
     private val state = MutableStateFlow(SportMotionRecordState())
@@ -61,22 +82,34 @@
 
     fun onEvent(event: SportViewEvent) = send(event)
 
+    /**
+     * Reloads the list in the given order; asking for the order already in use does nothing. The
+     * order outlasts type changes and refreshes, and Clear puts it back to newest first.
+     */
+    fun sortBy(order: SportMotionRecordState.SortOrder) {
+        val query = state.value.query
+        if (order == query.sortOrder) return
+        load(query.copy(sortOrder = order))
+    }
+
     fun send(event: SportViewEvent) {
-        // Clear resets the state and emits nothing. Refresh reloads the stored type. TypeSelect
-        // maps a clicked title position to its type, so a position outside types throws.
+        // Clear resets the state, sort order included, and emits nothing. Refresh reloads the
+        // stored query. LoadData and TypeSelect change only its type, so the order stays.
+        // TypeSelect maps a clicked title position to its type, so a position outside types throws.
         when (event) {
             is SportViewEvent.ActionClick -> events.tryEmit(SportMotionRecordEvent.ShowTypeSelect)
             is SportViewEvent.Clear -> state.value = SportMotionRecordState()
-            is SportViewEvent.LoadData -> load(event.motionType)
-            is SportViewEvent.Refresh -> load(state.value.query.motionType)
-            is SportViewEvent.TypeSelect -> load(state.value.typeOptions.types[event.clickTitlePos])
+            is SportViewEvent.LoadData -> load(state.value.query.copy(motionType = event.motionType))
+            is SportViewEvent.Refresh -> load(state.value.query)
+            is SportViewEvent.TypeSelect ->
+                load(state.value.query.copy(motionType = state.value.typeOptions.types[event.clickTitlePos]))
             is SportViewEvent.ShowData -> viewModelScope.launch {
                 val month = event.data.date
                 val records = withContext(Dispatchers.IO) {
                     // Date(year, month, 1) turns the section's date back into the first day of its
                     // local month, in epoch millis.
                     SportMotionRecordListRepo.queryOneMonthData(state.value.query.motionType, Date(month.year, month.month, 1).time)
-                }.sortedByDescending { it.startTime }
+                }.sortedWith(state.value.query.sortOrder.comparing { it.startTime })
                 // Each record becomes a node with no children; the parent section comes along so
                 // the view knows where to attach them.
                 events.emit(SportMotionRecordEvent.ItemsUpdated(event.data, records.map { SportEntityItem(it, mutableListOf()) }))
@@ -84,13 +117,14 @@
         }
     }
 
-    private fun load(type: Int) {
+    private fun load(query: SportMotionRecordState.Query) {
+        val type = query.motionType
         val options = state.value.typeOptions
-        // The state is replaced before the query so the selected option updates at once; indexOf
-        // gives -1 for a type that is not among the options.
+        // The state is replaced before the records are read so the selected option and the order
+        // update at once; indexOf gives -1 for a type that is not among the options.
         state.value = SportMotionRecordState(
             SportMotionRecordState.TypeOptions(options.titleResIds, options.types, options.types.indexOf(type)),
-            SportMotionRecordState.Query(type),
+            query,
         )
         viewModelScope.launch {
             events.emit(SportMotionRecordEvent.Loading(true))
@@ -98,10 +132,10 @@
             val all = withContext(Dispatchers.IO) { SportMotionRecordListRepo.queryAll() }
                 .filter { type == -1 || it.type == type }
             // Each start time is cut to the first day of its local month, deduplicated and sorted
-            // newest first: records on 3 and 20 March and 1 February give two sections, March then
-            // February.
+            // in the chosen order: records on 3 and 20 March and 1 February give two sections,
+            // March then February for newest first, February then March for oldest first.
             val months = all.map { Date(it.startTime).let { d -> Date(d.year, d.month, 1) } }.distinct()
-                .sortedDescending().map { MonthSectionItem(it, ArrayList()) }
+                .sortedWith(query.sortOrder.comparing { it }).map { MonthSectionItem(it, ArrayList()) }
             // With no records there is no first section, and ListLoaded carries an empty list.
             months.firstOrNull()?.isFirst = true
             // The loading indicator is hidden before the list is emitted.
